The compat entry points that color the status bar always make its icons dark. That suits a pale bar, but a screen with a dark color gets dark icons on a dark background, and the clock and battery become hard to read. Callers should be able to ask for light icons along with the color, for one call or as the shared default, and to switch the icons alone without touching the color. This should work on every system the compat path supports. Existing calls from Kotlin and Java must keep compiling and keep their dark icons.

applyStatusBarCompat takes a window, a color and an alpha, and does two jobs: it sets the icon shade, then hands the color and alpha to applyStatusBarColor. The color is entirely the caller's choice. The icon shade is not, because all three branches of the when pass a literal true: setMeizuFlags(window, true), setMiuiStatusBarDarkMode(window, true) and setLightStatusBar with true.

The same limit reaches the two functions that forward to it. applyStatusBarForActivityCompat unwraps the activity's window and passes color and alpha along, and setDefaultStatusBar does so with defaultColor and statusBarAlpha. Its own comment admits that the icons are also made dark. None of them has a way to say otherwise, so a screen with a dark toolbar is badly served by all three.

Take applyStatusBarCompat(window, 0xFF202020.toInt(), 1f) on a device that is neither Flyme nor MIUI. Today the else branch runs with true, so dark icons are requested over an almost black color. With the new parameter, the same call plus false reaches setLightStatusBar(window, false), and light icons are requested. The color and alpha handed to applyStatusBarColor are 0xFF202020 and 1f in both cases.

The obvious workaround is to call the compat function and then setLightStatusBar(activity, false). That only goes through the window version of setLightStatusBar, the one the compat path uses in its else branch. On Flyme or MIUI the compat call has gone through a vendor setter instead, and nothing in the follow-up call goes back to that setter. The workaround therefore helps only where no vendor route was taken, which is the sort of difference a compat function is meant to hide.

The mechanism is already there, since each of the three setters accepts a boolean and only the call sites fix it. I therefore add a darkIcon parameter to applyStatusBarCompat and applyStatusBarForActivityCompat, and let the value flow down to whichever branch applies. No new flag or platform call is needed.

I considered deriving the shade from the brightness of the color. It sounds convenient, but it breaks down on transparent bars: the shared defaults are color 0 and alpha 0f, and then what sits behind the icons is the screen's own content, about which the color says nothing. It would also silently change the icons for existing callers that pass a dark color. An explicit choice is predictable, and a caller who wants a brightness rule can compute the boolean.

The branch selection moves into a function of its own, setStatusBarIconDark, with a window version and an activity version. The compat function calls it, and so can a screen that only needs its icons flipped, for instance when a header collapses over a photo. That caller should not have to restate a color to change the shade. Keeping the selection in one place also means the compat path and the icon-only path cannot drift apart.

I leave setLightStatusBar(activity, dark) as it is. Routing it through the vendor setters might look tidier, but callers may rely on it meaning just the platform route, and redirecting it would change what they get on Flyme and MIUI. The new function sits next to it, and its comment says that it chooses the route by system.

For the default I follow the pattern the object already uses. defaultColor and statusBarAlpha are mutable shared values that serve as parameter defaults, so defaultDarkIcon joins them and starts at true. An app with a dark theme can set it once. It is read at each call, so a later change affects later calls only and does not repaint windows that are already styled. setDefaultStatusBar passes it explicitly, just as it passes the other two.

Compatibility needs some care because the project mixes Kotlin and Java. A Kotlin default value alone does not help a Java caller, who would suddenly have to supply a fourth argument. Marking both functions with @JvmOverloads keeps the three-argument form available to Java. On applyStatusBarCompat it also gives Java the shorter forms, which is harmless. Kotlin calls that name or omit arguments compile as before, because the new parameter comes last. The callers I know of use the padding and height helpers, and the tests also use calculateStatusBarColor, so they are not touched by this.

Order and failure handling remain as they are. Flyme is still tested before MIUI, the platform route is still used only when neither is detected, and the results of the vendor setters are still ignored. Falling back to the platform flag when a vendor setter fails may be worth considering, but it is a separate behavior change. The icon step still runs before applyStatusBarColor, and the color is applied whatever the icon step did.

The second example is the plain call applyStatusBarCompat(window). Under the present lines it uses the shared color and alpha and passes true to the selected setter. Under the new lines darkIcon resolves to defaultDarkIcon, which is true unless someone has changed it, so the same setter receives the same true. If an app sets defaultDarkIcon to false first, that same call asks for light icons, and so does setDefaultStatusBar(activity).

Going from dark back to light on the same window matters as much as the first call. With false, each setter has to clear its own dark marker rather than merely skip setting it. Their boolean parameters suggest they probably do, but I want to confirm it on each route. It also has to be checked that applyStatusBarColor, which runs after the icon step, leaves the light-status-bar bit alone.

A test on a device without either vendor system should pin down four things: the three-argument call leaves the light-status-bar bit set, passing false leaves it cleared, a true call followed by a false one also ends cleared, and the icon-only function leaves the window's status bar color as it was. One more case should set defaultDarkIcon to false, call setDefaultStatusBar and then restore the value, since the object is shared between tests. A small Java call with three arguments is worth having too, because it guards the overloads at compile time. The comments that promise dark icons, in the header and above the compat functions, have to be reworded, since the shade now follows the caller.

@@ -1,11 +1,12 @@
 /*
- * Colors the status bar, darkens its icons, and moves views down by the status bar height.
- * applyStatusBarCompat picks one icon route, a Flyme flag, a MIUI extra flag or the platform
- * light-status-bar flag, and then applies the color through applyStatusBarColor. Every color
- * passes through calculateStatusBarColor, which merges the RGB with a scaled alpha. defaultColor
- * and statusBarAlpha are shared, mutable defaults used by several entry points; both start at 0,
- * which yields a fully transparent bar. The padding and margin helpers add to the current values,
- * so calling one twice on a view adds the height twice.
+ * Colors the status bar, makes its icons dark or light, and moves views down by the status bar
+ * height. setStatusBarIconDark picks one icon route, a Flyme flag, a MIUI extra flag or the
+ * platform light-status-bar flag. applyStatusBarCompat goes through it and then applies the color
+ * through applyStatusBarColor. Every color passes through calculateStatusBarColor, which merges
+ * the RGB with a scaled alpha. defaultColor, statusBarAlpha and defaultDarkIcon are shared,
+ * mutable defaults used by several entry points; the first two start at 0, which yields a fully
+ * transparent bar, and defaultDarkIcon starts at true. The padding and margin helpers add to the
+ * current values, so calling one twice on a view adds the height twice.
  */
 package unnamed
 
@@ -36,6 +37,10 @@
      * 默认状态栏透明度
      */
     var statusBarAlpha = 0f
+    /**
+     * 默认状态栏图标是否为深色，深色背景的应用可改为 false
+     */
+    var defaultDarkIcon = true
     /**
      * 19 is the platform API level for Android 4.4.
      */
@@ -177,6 +182,34 @@
     }
 
     /**
+     * 设置状态栏图标为深色或浅色，不改变状态栏颜色
+     * 根据系统（Flyme、MIUI 或原生）选择对应的实现方式
+     *
+     * @param window   需要设置的窗口
+     * @param darkIcon 状态栏图标是否为深色
+     */
+    fun setStatusBarIconDark(window: Window, darkIcon: Boolean) {
+        // Flyme is tested before MIUI. The vendor setters' false return is ignored, so the
+        // platform flag is used only when neither system is detected.
+        when {
+            isFlymeOs -> setMeizuFlags(window, darkIcon)
+            isMiuiV6OrAbove() -> setMiuiStatusBarDarkMode(window, darkIcon)
+            else -> setLightStatusBar(window, darkIcon)
+        }
+    }
+
+    /**
+     * 设置当前页面的状态栏图标为深色或浅色，不改变状态栏颜色
+     *
+     * @param activity Activity
+     * @param darkIcon 状态栏图标是否为深色
+     */
+    fun setStatusBarIconDark(activity: Activity, darkIcon: Boolean) {
+        val window = activity.window
+        setStatusBarIconDark(window, darkIcon)
+    }
+
+    /**
      * 当前页面设置状态栏颜色
      *
      * @param activity Activity
@@ -233,56 +266,55 @@
     }
 
     /**
-     * 使用默认颜色和透明度设置状态栏
+     * 使用默认颜色、透明度和图标深浅设置状态栏
      *
      * @param activity Activity
      */
     fun setDefaultStatusBar(activity: Activity) {
         val window = activity.window
-        // Goes through the compat path, so the icons are also made dark.
-        applyStatusBarCompat(window, defaultColor, statusBarAlpha)
-    }
-
-    /**
-     * 当前页面设置状态栏颜色，并将状态栏图标设为深色
+        // Goes through the compat path, so the icons are also set, dark or light as
+        // defaultDarkIcon says.
+        applyStatusBarCompat(window, defaultColor, statusBarAlpha, defaultDarkIcon)
+    }
+
+    /**
+     * 当前页面设置状态栏颜色，并设置状态栏图标的深浅
      *
      * @param activity Activity
      * @param color    颜色
      * @param alpha    alpha值
-     */
+     * @param darkIcon 状态栏图标是否为深色
+     */
+    @JvmOverloads
     fun applyStatusBarForActivityCompat(
         activity: Activity,
         color: Int,
         @FloatRange(from = 0.0, to = 1.0)
-        alpha: Float
+        alpha: Float,
+        darkIcon: Boolean = defaultDarkIcon
     ) {
         val window = activity.window
-        applyStatusBarCompat(window, color, alpha)
-    }
-
-    /**
-     * 设置状态栏颜色，并将状态栏图标设为深色
+        applyStatusBarCompat(window, color, alpha, darkIcon)
+    }
+
+    /**
+     * 设置状态栏颜色，并设置状态栏图标的深浅
      *
      * @param window
      * @param color    颜色
      * @param alpha    alpha值
-     */
+     * @param darkIcon 状态栏图标是否为深色，深色背景应传 false
+     */
+    // The overloads keep the call without darkIcon available to Java.
+    @JvmOverloads
     fun applyStatusBarCompat(
         window: Window,
         color: Int = defaultColor,
         @FloatRange(from = 0.0, to = 1.0)
-        alpha: Float = statusBarAlpha
+        alpha: Float = statusBarAlpha,
+        darkIcon: Boolean = defaultDarkIcon
     ) {
-        // Flyme is tested before MIUI. The vendor setters' false return is ignored, so the
-        // platform flag is used only when neither system is detected.
-        when {
-            isFlymeOs -> setMeizuFlags(window, true)
-            isMiuiV6OrAbove() -> setMiuiStatusBarDarkMode(window, true)
-            else -> setLightStatusBar(
-                window,
-                true
-            )
-        }
+        setStatusBarIconDark(window, darkIcon)
         // The color is applied whatever the icon route returned.
         StatusBarUtil.applyStatusBarColor(window, color, alpha)
 
